Building an interpolated-message action without naming an output list gives a different result from loading one that omits it. A built instance reports null for the output list, while one created for loading reports the current logic block's list. The setter is marked optional, so skipping it should mean "use the default", not "no list". Built instances should get the same default. Callers should be able to read that default name, ask whether an action writes to it, and put a builder back to it after choosing another list.

Today the class has two ways to set `outputMessageList`. The private no-arg constructor, used when an instance is created reflectively for loading, assigns the literal "currentLB". The builder constructor copies `b.outputMessageList` as it is. The builder field has no initializer, so a builder that never calls `setOutputMessageList` passes null. The comment in the no-arg constructor admits this outright: the default applies only to that path, and a built instance whose builder never set the list holds null.

That split is the gap. `setOutputMessageList` carries an "//Optional" marker, which tells a rule author they can leave it out. Leaving it out on the builder path, though, does not give the current logic block's list. It gives null. The validator probably treats an empty output list on its own path, since it tests `StringUtils.isEmpty(contract.getOutputMessageList())` first. So a programmatically built action and a loaded action that omit the same field end up in different validator branches. The same rule should not mean two things depending on how it was made.

I want one source for the default name and both construction paths using it. I'll add a public constant, `DEFAULT_OUTPUT_MESSAGE_LIST`, holding "currentLB". The no-arg constructor will assign the constant instead of the literal, and the builder's `outputMessageList` field will start at the constant. Making the constant public lets callers that build or inspect these actions name the default without copying the string, which is part of what is asked.

Another option would be to leave the builder field null and swap in the default inside `build()` or inside the private builder constructor when the value is null. I prefer initializing the builder field. That keeps the builder constructor a plain copy, like every other field, and `build()` keeps passing just the builder and the severity. It also keeps one behaviour unchanged: an explicit `setOutputMessageList(null)` still stores null, as it does now. With a null check in the constructor, that explicit null would silently turn into the default, and the setter would no longer store what it is given. For anyone who wants the default back after choosing another list, I'll add `resetOutputMessageList()` to the builder. It returns `me()` like the setter, so it chains the same way.

On the instance side I'll add `targetsDefaultOutputMessageList()`. It compares the constant to the field with the constant as the receiver, so a null field (explicitly set null) returns false rather than throwing. This answers "does this action write to the current logic block's list" without every caller comparing against a string literal.

Two examples. A builder that sets only the severity and calls `build()` now produces an instance whose `getOutputMessageList()` returns null. Under the new lines it returns "currentLB", and `targetsDefaultOutputMessageList()` returns true. A builder that calls `setOutputMessageList("warnings")` produces "warnings" both before and after, and the new query returns false. Calling `resetOutputMessageList()` after that setter gives "currentLB" again.

The difference a caller can notice is exactly the one asked for. Built instances that never set the list now go down the validator's non-empty branch, which checks `lbbMain.containsMessageListName("currentLB")`, instead of the empty-list branch. Loaded contracts that omit the key already reach that branch with "currentLB", so the validator probably accepts the name. I still need to confirm that against the message-list registration before relying on it. The serialized key `outputMessageList` and its meaning do not change. Built instances just carry the value a loaded instance would already carry, so stored data stays readable.

Several comments become false and need fixing. The class header says the no-arg constructor leaves "the output list at its default". It should now say both paths share that default. The comment in the no-arg constructor that contrasts it with null on the builder path must go. The comment in `build()` says the output list is read from the builder and holds what was set at build time. That stays true, but it should mention the default for a builder where nothing was set. The "//Optional" marker on the setter becomes a short Javadoc saying what skipping it means and that null is stored as given.

A test should pin four things. A builder with no output list builds an instance reporting "currentLB", and `targetsDefaultOutputMessageList()` is true. An explicit list name survives `build()` unchanged, and the query is false. `resetOutputMessageList()` after a setter restores the default. An explicit null still yields a null output list and a false query, so the null-safe comparison is covered. It would also be worth checking that the constant equals what the reflective path produces, so the two paths cannot drift apart again.

Nothing else in the class needs to change. `accept`, the severity handling, and `getOutputMessageList` keep their signatures and behaviour. The severity still travels as a separate constructor argument.

@@ -4,7 +4,9 @@
  * through Builder.build, which hands both the builder and its severity to the private constructor.
  * The base constructor copies the shared fields first, and then this class sets its two. The
  * private no-arg constructor leaves the severity null, the base fields at their defaults and the
- * output list at its default. accept lets a visitor dispatch on this concrete type.
+ * output list at DEFAULT_OUTPUT_MESSAGE_LIST. A builder starts from the same default output list,
+ * so built and reflectively created instances agree when no list is chosen. accept lets a visitor
+ * dispatch on this concrete type.
  */
 package net.sysaza.generationrules.buildercontracts.actioncontracts.createmessagev2;
 
@@ -23,13 +25,17 @@
 
 	@NwDataField(key = "outputMessageList")
 	final String outputMessageList;
+
+	/**
+	 * The output list name used when none is chosen: the current logic block's message list.
+	 */
+	public static final String DEFAULT_OUTPUT_MESSAGE_LIST = "currentLB";
 	
 	@SuppressWarnings("nullness:initialization") //Reflection instantiated
 	private CreateInterpolatedMessage() {
 		this.messageSeverity = null;
-		// This default applies only to the no-arg path. A built instance whose builder never set
-		// the output list holds null instead.
-		this.outputMessageList = "currentLB";
+		// Matches the builder's starting value, so both construction paths share one default.
+		this.outputMessageList = DEFAULT_OUTPUT_MESSAGE_LIST;
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -48,6 +54,14 @@
 		return outputMessageList;
 	}
 
+	/**
+	 * Whether this action writes to the default output list, the current logic block's list.
+	 * Returns false when the output list is null.
+	 */
+	public boolean targetsDefaultOutputMessageList() {
+		return DEFAULT_OUTPUT_MESSAGE_LIST.equals(outputMessageList);
+	}
+
 	////////////////////////////////////////////////////////////////////////////////////////////////////
 	//Builder Pattern
 	////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -59,7 +73,7 @@
 
 	public static final class Builder extends MessageCreationActionBaseV2.Builder<Builder> {
 		private LogicBlockActionVariableContract messageSeverity;
-		private String outputMessageList;
+		private String outputMessageList = DEFAULT_OUTPUT_MESSAGE_LIST;
 
 		public Builder() {super(LogicActionID.CreateInterpolatedMessage);}
 
@@ -74,16 +88,27 @@
 			return this;
 		}
 
-		//Optional
+		/**
+		 * Optional. When not called, the built action uses DEFAULT_OUTPUT_MESSAGE_LIST. The given
+		 * value is stored as is, including null.
+		 */
 		public Builder setOutputMessageList(String outputMessageList) {
 			this.outputMessageList = outputMessageList;
+			return  me();
+		}
+
+		/**
+		 * Restores the output list to DEFAULT_OUTPUT_MESSAGE_LIST after another list was set.
+		 */
+		public Builder resetOutputMessageList() {
+			this.outputMessageList = DEFAULT_OUTPUT_MESSAGE_LIST;
 			return  me();
 		}
 
 		public CreateInterpolatedMessage build() {
 			// The severity travels as a separate constructor argument, while the output list is
 			// read from the builder. Both hold the values set on the builder at the moment build
-			// runs.
+			// runs; an output list never set is DEFAULT_OUTPUT_MESSAGE_LIST.
 			return new CreateInterpolatedMessage(this, messageSeverity);
 		}
 	}
